The storage-count test claims that a frame whose command is not 0x03 resets the count. Its only example is five bytes with no CRC, so the reset might come from the malformed frame rather than the command. The test should prove the reset with a well-formed frame, and it should start from a known count.

The storage-count test builds a proper count frame with frame(): 0x02, 0x03, 0x01, 0x02, 0x03 and a CRC. It checks that parseStorageCount reads it as 258. It then passes 0x02, 0x04, 0x01, 0x02, 0x03 and expects NULL_INT, with a comment saying the command is the cause. That second input has no CRC byte and is one byte shorter than the count frame built by frame(). A parser that checks length or CRC before the command would reset on it even if it ignored the command entirely. So the test does not show what its comment says. There is a second gap: reset() clears the measurement list and Parser's grouping statics, but not DeviceData.STORE_DATA_COUNT. That static therefore carries whatever an earlier test or run left in it.

I keep the existing unframed check, because dropping it would loosen the test. After it, I parse the count frame again and assert 258, so the next reset is visible. Then I build frame(0x04, 0x01, 0x02). It has the same count bytes and a valid CRC, so only the command differs from the count frame. It gives 0x02, 0x04, 0x01, 0x02, 0x03 and a CRC byte. I first assert that Parser.parse returns it unchanged, as the test already does for the count frame. That confirms it is accepted as well-formed, which probably holds because parse validates frames generically. Then I pass it to parseStorageCount and expect NULL_INT. Today, a parseStorageCount that reset only on bad frames would still pass the test. With the new check, that mistake fails on the framed 0x04 input, because the count would stay at 258.

Editing the unframed bytes in place to add a CRC would also work, but frame() is how every other frame in the test is built. Using it keeps the CRC correct without hand computation.

For the static, I set STORE_DATA_COUNT to Parser.NULL_INT in reset(), next to the Parser statics. The first assertion of 258 then proves parseStorageCount wrote the value, whatever ran before. The file's header comment says reset() clears persisting state, and it stays true.

@@ -39,6 +39,8 @@
         Parser.multiType = Parser.MULTITYPE_NONE;
         Parser.index = Parser.NULL_INT;
         Parser.lastnum = Parser.NULL_INT;
+        // The stored count is static too, so each test starts from NULL_INT.
+        DeviceData.STORE_DATA_COUNT = Parser.NULL_INT;
     }
 
     /** 0x02, the body, 0x03 and the CRC over all the bytes before it. */
@@ -144,6 +146,15 @@
         // A frame whose command is not 0x03 resets the count to NULL_INT.
         Parser.parseStorageCount(new byte[]{0x02, 0x04, 0x01, 0x02, 0x03});
         assertEquals(Parser.NULL_INT, DeviceData.STORE_DATA_COUNT);
+        // That input has no CRC, so it may be rejected for its shape rather than its command.
+        // A well-formed frame with the same count bytes and command 0x04 must reset the count
+        // too, which ties the reset to the command alone.
+        Parser.parseStorageCount(count);
+        assertEquals(258, DeviceData.STORE_DATA_COUNT);
+        byte[] other = frame((byte) 0x04, (byte) 0x01, (byte) 0x02);
+        assertArrayEquals(other, Parser.parse(other));
+        Parser.parseStorageCount(other);
+        assertEquals(Parser.NULL_INT, DeviceData.STORE_DATA_COUNT);
 
         // The serial request is 0x01, the model, then the ten ASCII characters, framed.
         byte[] serial = Merger.reqSerialSetting("AB12345678", 4);
